The credits screen falls over on any "Credits" string entry that does not carry a complete, well-formed seven-number header. An entry with no header, an empty entry, a header with too few numbers, or a stray space or word in a number throws while the page is being set up. The credits then stop mid-show.

An empty table is mishandled too. The screen asks for the main menu, but then still starts its timer and shows itself.

Text editors should be able to leave out a header or some of its fields and get a sensible layout. A hold time of zero should not stall a page.

Today nextPage reads each page's layout straight out of the string entry. It takes the first token of the entry split on '<' and '>' as the header and splits that on ','. It then calls Integer.parseInt on seven successive tokens: image id, image x and y, then text x, y, width and height. The page text is taken as fullStr.substring(attrStr.length()+2, fsLen). That is correct only if the entry starts with '<' and the header is closed by '>'. Nothing checks any of that, so the layout is only as good as the translated text.

A few entries show how fragile this is. "<3,100,100,340,100,280,280>Text" works. The header is 25 characters, the substring starts at 27 and the text is "Text". For "Thanks for playing" with no header, the first '<>' token is the whole string, and parseInt on it throws NumberFormatException before the image is even fetched. For "<26,50,10>Team" the first three numbers parse. The fourth st.nextToken() then throws NoSuchElementException. An empty entry throws on the very first nextToken. A header written as "<3, 100, ...>" fails because the tokens keep their spaces. Each of these breaks out of update or openFullScreen in the middle of a page.

The class already holds the fallback it needs. PAGES is a table of rows with the same seven fields, in the same order that the IMAGE_ID to TEXT_H index constants name, and nothing reads it today. I want it to become the default layout per page. The header in the string entry then acts as an override, field by field. Pages beyond the last row of PAGES take the last row. That row is {39, 50, 10, 100, 240, 540, 200}, the wide text layout that the later rows share.

I do this in a new static helper, parseHeader. It takes the entry, the page index and an int array of HEADER_FIELDS (7) slots. It copies in the default row and returns the index where the text starts. If the entry does not start with '<', or has no closing '>', there is no header: the defaults stand and the text starts at 0. Otherwise I walk the part between the brackets comma by comma with indexOf. I trim each piece and parse it. An empty piece or a NumberFormatException leaves that slot at its default. I stop after seven fields or at the last comma. A text width or height that is not positive falls back to the default as well, because a zero or negative size would only hide the text. The return value is close + 1. For the well-formed example above that is 27, the same start as the old arithmetic.

I walk the header with indexOf rather than keeping StringTokenizer, and this matters. StringTokenizer drops empty tokens, so "<3,,100>" would shift 100 into the image x slot instead of leaving x at its default. Walking by comma keeps every field in its position. This removes the last use of StringTokenizer in the class, so its import goes.

With the helper, nextPage reads attrs[IMAGE_ID], attrs[IMAGE_X] and so on instead of calling parseInt inline. The order of calls on mImage and mText stays as it was. The old image is unloaded, the new one is fetched and loaded, the last cel is chosen, the text is set, then its location and size, then calculateCoordinates(true). The two comments about the tokenizer and the 27-character start no longer describe anything, so they go, and the helper's javadoc carries the example instead.

Under the new lines, "Thanks for playing" on page 5 gets PAGES[5], which is image 5 at (100, 100) with text at (340, 100) sized 280 by 280, and it shows the whole string. "<26,50,10>Team" on page 40 gets image 26 at (50, 10). Its text falls back to the last row: (100, 240), 540 by 200. It shows "Team". "<3, 100, 100, 340, 100, 280, 280>Text" now parses exactly like the version without spaces. An empty entry shows the default image for its page with no text. An unclosed "<3,100" is shown as plain text with the default layout, which is more useful than a crash and makes the mistake easy to spot on screen.

The second problem is the empty table. openFullScreen calls nextPage with mPageCount at 0 and mNumPages at 0. nextPage calls gotoMainMenu, which sends CLOSE_FULLSCREEN for this screen and OPEN_FULLSCREEN for screen 0. Control then comes back to openFullScreen. It registers the fade timer and calls setVisible(true) on a screen that has just been closed. The same shape exists at the end of the show. In the FADE_OUT branch of update, nextPage reaches the main menu, and then mFadeMode is still set to FADE_IN.

So nextPage now returns a boolean: false when it sent the screen to the main menu, true when it set up a page. openFullScreen registers the timer and shows the screen only when it gets true. The FADE_OUT branch sets FADE_IN only when a page was set up. I keep the main theme logic in openFullScreen outside that condition, so the music decision is unchanged in both cases. nextPage is private, so changing its return type touches no other class.

The third gap is the hold time. After a full fade in, update registers the timer with mTbl.getPluralCode(mPageCount) as the period. An entry that never had a plural code set probably reports 0. Registering a 0 period would either end the hold at once or make the timer spin, depending on the UI manager. I add a small holdTime method that returns the plural code when it is positive and DEFAULT_HOLD_TIME otherwise. I set that constant to 3000, in the same unit as FADE_TIMER, which is probably milliseconds. Entries with a positive code keep exactly the hold they have today.

I considered skipping a bad entry instead of falling back to defaults. That would silently drop a credit line, and it would need nextPage to loop over mPageCount, which complicates the end-of-show check. I also considered reading the layout only from PAGES and ignoring the headers. That would throw away the per-entry control the string table gives today, and well-formed entries would change. Per-field fallback keeps every good entry exactly as it is and degrades gently for the rest.

The class comment at the top describes the header as mandatory and says nothing about the empty table or the hold time. I rewrite it to say the header and each of its fields are optional and come from PAGES when missing. It also notes the hold-time default and that an empty table goes straight back to the main menu. PAGES gets a javadoc saying what it is now used for.

A test should pin down parseHeader on its own, since it is static and needs no UI. It should cover a full header, with start 27 and seven parsed values for the example. It should cover no header, giving start 0 and the PAGES row. It should cover a short header, where the missing fields come from the row, and an empty field in the middle, which must not shift later fields. It should also cover spaces around numbers, a non-number field, a zero width, an unclosed bracket, the empty string, and a page index past the end of PAGES, which must use the last row. On the screen side, an empty table must not register the timer or make the screen visible, and a zero plural code must hold for DEFAULT_HOLD_TIME.

@@ -1,14 +1,15 @@
 /*
  * Plays the credits as a slideshow of pages, one per entry in the "Credits" string table. Each
- * page shows an image and a text block. Each entry starts with an angle-bracketed header of seven
- * comma-separated numbers: image id, image x, image y, then text x, y, width and height. The UI
+ * page shows an image and a text block. Each entry may start with an angle-bracketed header of up
+ * to seven comma-separated numbers: image id, image x, image y, then text x, y, width and height.
+ * A field that is missing, empty or not a number, and the whole layout of an entry without a
+ * header, comes from the built-in PAGES row for that page (the last row for later pages). The UI
  * manager calls update on a timer, which runs each page through fade in, hold and fade out before
- * nextPage loads the next one. The screen returns to the main menu after the last page or on any
- * selection.
+ * nextPage loads the next one. The hold time is the entry's plural code, or DEFAULT_HOLD_TIME when
+ * that is not positive. The screen returns to the main menu after the last page or on any
+ * selection, and straight away when the table is empty.
  */
 package rse.york.screens;
-
-import java.util.StringTokenizer;
 
 import rse.ge.event.RSEEvent;
 import rse.ge.event.RSEObservable;
@@ -41,6 +42,19 @@
 	private static final int TEXT_Y = 4;
 	private static final int TEXT_W = 5;
 	private static final int TEXT_H = 6;
+	/**
+	 * Number of numeric fields in an entry header, one per index constant above.
+	 */
+	private static final int HEADER_FIELDS = 7;
+	/**
+	 * Hold time used when an entry's plural code is not positive, in the same unit as FADE_TIMER.
+	 */
+	private static final int DEFAULT_HOLD_TIME = 3000;
+	/**
+	 * Default layout per page, indexed by the field constants above. A header field that is
+	 * missing or unreadable takes its value from the row for the page, and pages beyond the last
+	 * row use the last row.
+	 */
 	private static final int[][] PAGES;
 	static {
 		PAGES = new int[][] {
@@ -174,45 +188,97 @@
 
 	/**
 	 * Setup the next page.
-	 */
-	private void nextPage() {
+	 * 
+	 * @return true if a page was set up, false if the credits are over and the main menu was
+	 *         requested instead
+	 */
+	private boolean nextPage() {
 		// Pages run from 0 to mNumPages - 1, and mNumPages is the table size.
 		if (mPageCount >= mNumPages) {
 			// Runs past the last table entry, so the credits are over.
 			gotoMainMenu();
-			return;
+			return false;
 		}
 		
 		mOpacityLevel = 0;
 		String fullStr = mTbl.get(mPageCount);
 		
-		// For an entry like "<3,100,100,340,100,280,280>Text", the first token with '<' and '>' as
-		// delimiters is the header inside the brackets.
-		String attrStr = new StringTokenizer(fullStr, "<>").nextToken();
-		StringTokenizer st = new StringTokenizer(attrStr, ",");
+		int[] attrs = new int[HEADER_FIELDS];
+		int textStart = parseHeader(fullStr, mPageCount, attrs);
 		// The previous page's image is freed before the next one is fetched. mImage is null on the
 		// first page.
 		if (mImage != null) {
 			mImage.unload();
 		}
-		mImage = RSEImageMgr.getImageMgr().getImage(Integer.parseInt(st.nextToken()));
+		mImage = RSEImageMgr.getImageMgr().getImage(attrs[IMAGE_ID]);
 		mImage.load();
 		mImageCel = mImage.getCelCount() - 1;
-		mImageX = Integer.parseInt(st.nextToken());
-		mImageY = Integer.parseInt(st.nextToken());
-		int fsLen = fullStr.length();
-		// Skips the header plus its two brackets. In the example, the 25-character header gives a
-		// start of 27, which leaves "Text".
-		String newStr = fullStr.substring(attrStr.length()+2, fsLen);
-		mText.setTextSimple(newStr);
-		int tx = Integer.parseInt(st.nextToken());
-		int ty = Integer.parseInt(st.nextToken());
-		int tw = Integer.parseInt(st.nextToken());
-		int th = Integer.parseInt(st.nextToken());
-		mText.setLocalLocation(tx, ty);
-		mText.setSize(tw, th);
+		mImageX = attrs[IMAGE_X];
+		mImageY = attrs[IMAGE_Y];
+		mText.setTextSimple(fullStr.substring(textStart));
+		mText.setLocalLocation(attrs[TEXT_X], attrs[TEXT_Y]);
+		mText.setSize(attrs[TEXT_W], attrs[TEXT_H]);
 		// Recomputes positions after the text block was moved and resized.
 		calculateCoordinates(true);
+		return true;
+	}
+
+	/**
+	 * Reads the layout header of a credits entry into attrs and returns the index at which the
+	 * page text starts. attrs is first filled from the PAGES row for the page, or the last row for
+	 * later pages, so a field that is missing, empty or not a number keeps that default, as does a
+	 * text width or height that is not positive. An entry that does not start with '<', or has no
+	 * closing '>', has no header: it keeps the whole default layout and all of its text. For
+	 * "<3,100,100,340,100,280,280>Text" the text starts at 27, which leaves "Text".
+	 */
+	private static int parseHeader(String fullStr, int page, int[] attrs) {
+		int[] defaults = PAGES[Math.min(page, PAGES.length - 1)];
+		System.arraycopy(defaults, 0, attrs, 0, HEADER_FIELDS);
+		if (!fullStr.startsWith("<")) {
+			return 0;
+		}
+		int close = fullStr.indexOf('>');
+		if (close < 0) {
+			// An unclosed bracket is shown as text rather than read as a header.
+			return 0;
+		}
+		String header = fullStr.substring(1, close);
+		int field = 0;
+		int start = 0;
+		// Fields are split on every comma, so an empty field keeps its default without shifting
+		// the fields after it.
+		while (field < HEADER_FIELDS) {
+			int comma = header.indexOf(',', start);
+			int end = (comma < 0) ? header.length() : comma;
+			String token = header.substring(start, end).trim();
+			if (token.length() > 0) {
+				try {
+					attrs[field] = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					// Keeps the default for this field.
+				}
+			}
+			field++;
+			if (comma < 0) {
+				break;
+			}
+			start = comma + 1;
+		}
+		if (attrs[TEXT_W] <= 0) {
+			attrs[TEXT_W] = defaults[TEXT_W];
+		}
+		if (attrs[TEXT_H] <= 0) {
+			attrs[TEXT_H] = defaults[TEXT_H];
+		}
+		return close + 1;
+	}
+
+	/**
+	 * Hold time for a page: the entry's plural code, or DEFAULT_HOLD_TIME if that is not positive.
+	 */
+	private int holdTime(int page) {
+		int hold = mTbl.getPluralCode(page);
+		return (hold > 0) ? hold : DEFAULT_HOLD_TIME;
 	}
 	
 	public void openFullScreen() {
@@ -221,10 +287,13 @@
 		mTbl = StrMgr.getTable("Credits");
 		mNumPages = mTbl.getSize();
 		mPageCount = 0;
-		nextPage();
-		// Starts the timer that drives update, with FADE_TIMER as the period between fade steps.
-		RSEUIMgr.getUIMgr().register(this, FADE_TIMER);
-		setVisible(true);
+		// An empty table has already sent the screen back to the main menu, so the timer is not
+		// started and the screen is not shown.
+		if (nextPage()) {
+			// Starts the timer that drives update, with FADE_TIMER as the period between fade steps.
+			RSEUIMgr.getUIMgr().register(this, FADE_TIMER);
+			setVisible(true);
+		}
 		// The main theme starts only outside a combat phase.
 		if (!YorkMgr.getYorkMgr().getYorkPhases().isACombatPhase()) {
 			YorkSoundMgr.getYorkSoundMgr().mainTheme(true);
@@ -240,10 +309,11 @@
 	public int update(RSEObservable observed, Object obj, long currTimeMs) {
 		if (mFadeMode == FADE_IN) {
 			// Fading in takes 16 ticks, up to full opacity. The timer then changes to the page's
-			// hold time, read from the entry's plural code.
+			// hold time, read from the entry's plural code, or DEFAULT_HOLD_TIME when that is not
+			// positive.
 			if (mOpacityLevel == 16) { 
 				mFadeMode = WAIT;
-				RSEUIMgr.getUIMgr().register(this, mTbl.getPluralCode(mPageCount));
+				RSEUIMgr.getUIMgr().register(this, holdTime(mPageCount));
 			}
 			else {
 				mOpacityLevel++;
@@ -260,8 +330,9 @@
 			// returns to the main menu if no pages are left.
 			if (mOpacityLevel == 0) {
 				mPageCount++;
-				nextPage();
-				mFadeMode = FADE_IN;
+				if (nextPage()) {
+					mFadeMode = FADE_IN;
+				}
 			}
 			else {
 				mOpacityLevel--;
